The login screen's click handler says the same thing several times over. The save-password tap has two near-identical branches. The verification-code tap builds the same warning dialog twice, looks up the chosen login input twice, and puts the whole mobile-number query inside the switch. The new-account tap returns separately from each branch. Each repeat is a chance for one copy to drift from the other, and the long case hides the checks that matter. Please tidy this up so each step is stated once. Every toast, dialog, route and request must stay as it is today.

The handler is one switch over view ids, and most cases do a single thing and return. Three of them have grown repeated code. The heaviest is R.id.getCode, which reads the typed account, reads the spinner position, runs two checks, shows the progress dialog, fills a TradeUserMobileNoQuery and sends it. None of this is wrong in behaviour. The trouble is that the same facts are written in more than one place, so a later change has to be made twice to be correct.

The two checks in getCode each call FutureTradeDialog.getInstance().setup with the activity, the value 8 and a string from resources, then call show. The only difference is the resource id: trade_risk_term_check for unaccepted risk terms and longin_invalid_dialog_text for an empty account. I want a small private method that takes that id and does the other work, so the 8 and the setup-then-show order are written once. Each check keeps its own return, because that is what stops the query from being sent, and it should stay plain to see in the case.

The risk check is also harder to read than it needs to be. It negates a whole "or": not (terms empty or box checked). Spelled out, that is terms not empty and box not checked, which is exactly how the comment above it puts it. The two forms are equivalent, including the short circuit: when confirmRiskstr is empty, neither form asks confirmRisk whether it is checked. So I can write the second form without touching the result.

After the checks, the query takes password and extra from the same login input, and finds that input twice through the same cast and the same getLoginInputs().get(idx) chain. One local variable is enough. I also prefer to move the query into its own private method that takes the account text. What is left in the case is then the decision whether to ask for a code, and the method holds how it is asked for. Moving the entire case out, checks included, would work as well, but it would shift more lines without removing any more repetition.

The spinner position is used only by the query, so it belongs in that method. This is the one shift in order: today the position is read before the two checks, and afterwards it is read only once both have passed. It is a plain read of the current selection in the same click, so I expect no visible effect. Inside the method I read it first, before progressDialog.show, and leave the login input lookup after the dialog as it is now. The dialog still goes up before the request, and the reply still goes to mHandler.

The save_password case branches on isSelected and then does the same two steps in each branch with opposite values. Computing the new state once and using it for both setSelected and the toast says directly what the comment already says: each tap flips the flag and reports the new state. With the view selected, the present code sets false and shows "不保存密码". The new code computes false, sets it and picks the same text. With the view unselected, both set true and show "保存密码". The order of state first and toast second is kept.

The new_account case has an if and an else that each end in their own return. One return after both branches does the same job and matches how the other cases end. The two branches forward with different contexts, the application context for the one special channel and the activity for every other, so I leave the two calls as they are. Folding them into one call with conditional arguments would hide that difference behind two ternaries.

Two inputs show that getCode holds up. With no risk terms and an empty account field, the risk check is false in both forms, the length is 0, the longin_invalid_dialog_text dialog is set up with 8 and shown, and nothing is sent. With no risk terms, an account of "12345" and the spinner at position 1, both versions show the progress dialog, take password and extra from entry 1, set "12345" as the account content and send one query.

The three bottom dialogs also follow a pattern of setCallback and then show, and they look like a candidate for the same treatment. I am leaving them alone. Each gets a different callback class, and I would have to check whether the three fields share a type before a common method could accept them. The saving would be one line per case, which does not justify that.

A test should pin down the outcomes and not the structure: two taps on save_password bring the flag back, with one toast per tap; an unchecked risk box with terms present shows the risk text even when the account is empty; an empty account sends no query; and a valid tap sends exactly one query with the fields of the selected input. The order of the two checks deserves its own case, since swapping them would change which warning a user sees.

@@ -42,13 +42,9 @@
             case R.id.save_password:
                 // The view's selected state is the flag itself: each tap flips it and shows a
                 // toast for the new state.
-                if (this.activity.save_password.isSelected()) {
-                    this.activity.save_password.setSelected(false);
-                    Tool.showToast("不保存密码");
-                    return;
-                }
-                this.activity.save_password.setSelected(true);
-                Tool.showToast("保存密码");
+                boolean savePassword = !this.activity.save_password.isSelected();
+                this.activity.save_password.setSelected(savePassword);
+                Tool.showToast(savePassword ? "保存密码" : "不保存密码");
                 return;
             case R.id.tradetypetext1:
                 // A new callback is attached before each show, so the choice made in that showing
@@ -64,38 +60,23 @@
                 // other channel forwards to a fixed route from this activity.
                 if ("tzyjgtjaqh".equals(Tool.getChannelId())) {
                     ForwardUtils.forwardTo(WinnerApplication.getAppContext(), "gtja_open_account");
-                    return;
                 } else {
                     ForwardUtils.forwardTo(this.activity, "2-16");
-                    return;
                 }
+                return;
             case R.id.getCode:
                 String code = this.activity.accountET.getText().toString();
-                // idx picks the entry of curTradeType's login inputs, so the spinner's items must
-                // line up with that list.
-                int idx = this.activity.accountTypeSpinner.getSelectedItemPosition();
                 // The warning shows when risk terms exist and the box is unchecked. Like the
                 // empty-account check below, it returns, so no query is sent.
-                if (!(Tool.isEmpty(this.activity.confirmRiskstr) || this.activity.confirmRisk.isChecked())) {
-                    FutureTradeDialog.getInstance().setup(this.activity, 8, this.activity.getResources().getString(R.string.trade_risk_term_check));
-                    FutureTradeDialog.getInstance().show();
+                if (!Tool.isEmpty(this.activity.confirmRiskstr) && !this.activity.confirmRisk.isChecked()) {
+                    showWarning(R.string.trade_risk_term_check);
                     return;
                 }
                 if (code.length() == 0) {
-                    FutureTradeDialog.getInstance().setup(this.activity, 8, this.activity.getResources().getString(R.string.longin_invalid_dialog_text));
-                    FutureTradeDialog.getInstance().show();
+                    showWarning(R.string.longin_invalid_dialog_text);
                     return;
                 }
-                // The progress dialog goes up before the request is sent. The reply is delivered
-                // to the activity's mHandler.
-                this.activity.progressDialog.show();
-                TradeUserMobileNoQuery userPhone = new TradeUserMobileNoQuery();
-                // The chosen login input's password and extra fields become the query's input
-                // content and content type. The typed account becomes its account content.
-                userPhone.setInputContent(((TradeType.LoginInput) this.activity.curTradeType.getLoginInputs().get(idx)).password);
-                userPhone.setContentType(((TradeType.LoginInput) this.activity.curTradeType.getLoginInputs().get(idx)).extra);
-                userPhone.setAccountContent(code);
-                RequestAPI.sendRequest(userPhone, this.activity.mHandler);
+                sendMobileNoQuery(code);
                 return;
             case R.id.account_typetext1:
                 this.activity.bottomDialogac.setCallback(new LoginActivity$9$2(this));
@@ -125,4 +106,28 @@
                 return;
         }
     }
+
+    // Shows the given string resource in the shared trade dialog.
+    private void showWarning(int textId) {
+        FutureTradeDialog.getInstance().setup(this.activity, 8, this.activity.getResources().getString(textId));
+        FutureTradeDialog.getInstance().show();
+    }
+
+    // Asks for a verification code for the typed account and the selected account type.
+    private void sendMobileNoQuery(String account) {
+        // idx picks the entry of curTradeType's login inputs, so the spinner's items must
+        // line up with that list.
+        int idx = this.activity.accountTypeSpinner.getSelectedItemPosition();
+        // The progress dialog goes up before the request is sent. The reply is delivered
+        // to the activity's mHandler.
+        this.activity.progressDialog.show();
+        TradeUserMobileNoQuery userPhone = new TradeUserMobileNoQuery();
+        // The chosen login input's password and extra fields become the query's input
+        // content and content type. The typed account becomes its account content.
+        TradeType.LoginInput loginInput = (TradeType.LoginInput) this.activity.curTradeType.getLoginInputs().get(idx);
+        userPhone.setInputContent(loginInput.password);
+        userPhone.setContentType(loginInput.extra);
+        userPhone.setAccountContent(account);
+        RequestAPI.sendRequest(userPhone, this.activity.mHandler);
+    }
 }
